The link-account screen always opens on the device's own country. Someone who links accounts from another country has to find that country in the list again each time, even if they picked it a moment ago. Please have the screen open on the last country picked on this device, including after the app restarts. If the device's own country code or its language setting has changed since that pick, open on the device's country as today. The view should still be told that the opening country is the initial one, not a fresh selection.

When the presenter is built, initCountryInfo asks CountryUtils.getCountryData for the device's country, copies its name and code into mCountryName and mCountryCode, and hands them to the view with the final flag set to true. A pick from the list overwrites the same two fields from the COUNTRY_NAME and PHONE_CODE extras and goes to the view with false. Those fields are the only place the pick is kept, so it disappears with the presenter. The next presenter starts from the device again and has no way to know that a choice was ever made.

Take a device whose country is China with code 86, and a user who picks France with code 33. Under the present lines the view receives France, 33, false after the pick, and the next time the screen is built it receives China, 86, true. With the new lines the pick is stored as it happens, so the next construction gives France, 33, true. If the device's code has since become 49, the stored record no longer matches and the view gets the device's country with 49 and true.

I want the pick to live in SharedPreferences, because it has to survive both a new presenter and a restarted process. A static field would be less code but would lose the value with the process. Saving instance state would need the hosting activity to call new methods, and it would only cover recreation, not a later visit. Preferences need nothing beyond the context the presenter already holds, so no caller has to change.

I considered storing the country only once linking succeeds, on the theory that a successful link proves the choice was right. That would mean tying the code passed to linkAccount back to the code held in mCountryCode, and I would have to check how the screen formats that argument before trusting a comparison. The pick itself is an explicit user action and already arrives with both values I need. A mistaken pick costs one more visit to the list, which then replaces the record.

A remembered pick should not outrank the device forever. If the phone moves to another country, its own country is probably the better starting point again. So I store the device's country code next to the pick and accept the pick only while that code is unchanged. The field mDeviceCountryCode holds the value read at construction, because by the time a pick is saved mCountryCode already contains the chosen code. Two countries sharing a code look the same to this check; I accept that, since the only effect is that an explicit choice lasts a little longer.

The country name raises a second question. It is display text, and the list screen probably returns it in the current language. Restoring it after a language change could put a French label on an otherwise German screen. Translating it again would need a lookup from code to name, and I see none here that I can rely on. Storing Locale.getDefault().toString() with the pick and ignoring the record when it differs is simple, and the result is the ordinary device default instead of a stale label.

The flag passed to the view deserves care. It is true for the value set at construction and false after a selection. A restored country was chosen by the user once, but from the view's side it is still the value the screen opens with, and the view may well use the flag to tell setup from interaction. I keep true for every call made from initCountryInfo and reword the comment to say so. The false call after a pick stays as it is.

Incomplete data must not produce a half-filled country. If either extra is missing, rememberPickedCountry stores nothing and leaves any earlier record alone, while the view still gets exactly what it gets now. On the way back, restorePickedCountry requires both a name and a code before it touches the fields, so a first run with empty preferences falls through to the device's values. A null device code is also safe: putString with null removes the key, reading it gives null, and TextUtils.equals treats two nulls as equal.

All four values go through a single editor, so a reader never sees a new name beside an old code. I use apply rather than commit, since this runs while a result is being delivered and should not wait for the disk. The in-memory preferences change at once, so a presenter built right afterwards already sees the pick. That also helps when the activity is recreated after a selection, because the new presenter opens on the chosen country instead of falling back.

The record belongs to the app on this device and not to the signed-in user, so two people sharing a phone share the starting country. That seems acceptable for a prefilled field that can be changed from the same screen. The description at the top says the constructor fills in the device's country, which would no longer be the whole truth, so it has to change too.

A test should pin down the opening call for each case: empty preferences give the device's country with true; a pick followed by a second presenter gives the pick with true; a changed device code or a changed default locale gives the device's country. It should also confirm that the pick itself still reaches the view with false, and that a result lacking one extra leaves the earlier record untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the link-account screen. The constructor fills in the device's country and pushes it to
- * the view. selectCountry opens a country list with request code 1, and the chosen name and phone
+ * Backs the link-account screen. The constructor pushes a starting country to the view: the one
+ * last picked on this device while it still applies, otherwise the device's own country.
+ * selectCountry opens a country list with request code 1, and the chosen name and phone
  * code are read back in onActivityResult. linkAccount passes its arguments to the model, whose
  * reply returns as message 0 on failure or 1 on success.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -20,14 +23,23 @@
 import com.tuya.smart.login.base.bean.CountryData;
 import com.tuya.smart.login.base.utils.CountryUtils;
 
+import java.util.Locale;
+
 import unnamed.PushHelper;
 
 public class LinkAccountPresenter extends BasePresenter {
+    private static final String PREFS_NAME = "link_account_country";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DEVICE_COUNTRY_CODE = "device_country_code";
+    private static final String KEY_LOCALE = "locale";
+
     private Context mContext;
     private ILinkAccountView mView;
     private ILinkAccountModel mModle;
     private String mCountryName;
     private String mCountryCode;
+    private String mDeviceCountryCode;
 
     /**
      * The view must already accept setCountry, because the constructor calls it through
@@ -42,10 +54,35 @@
 
     private void initCountryInfo() {
         CountryData countryData = CountryUtils.getCountryData(mContext);
-        mCountryName = countryData.getCountryName();
-        mCountryCode = countryData.getCountryCode();
-        // The final flag is true for this initial default and false after a user selection.
+        mDeviceCountryCode = countryData.getCountryCode();
+        if (!restorePickedCountry()) {
+            mCountryName = countryData.getCountryName();
+            mCountryCode = mDeviceCountryCode;
+        }
+        // The final flag is true for this initial value, remembered or not, and false after a
+        // user selection.
         mView.setCountry(mCountryName, mCountryCode, true);
+    }
+
+    /**
+     * Loads the last picked country, and returns false if there is none or it no longer applies.
+     * A pick applies only while the device's country code and locale are those it was made under;
+     * the locale matters because the stored name is display text.
+     */
+    private boolean restorePickedCountry() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DEVICE_COUNTRY_CODE, null), mDeviceCountryCode)
+                || !TextUtils.equals(prefs.getString(KEY_LOCALE, null), Locale.getDefault().toString())) {
+            return false;
+        }
+        mCountryName = name;
+        mCountryCode = code;
+        return true;
     }
 
     /**
@@ -75,12 +112,28 @@
                     // screen must return the result under those keys.
                     mCountryName = data.getStringExtra("COUNTRY_NAME");
                     mCountryCode = data.getStringExtra("PHONE_CODE");
+                    rememberPickedCountry();
                     mView.setCountry(mCountryName, mCountryCode, false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the current country as the last pick. An incomplete pick leaves the earlier one.
+     */
+    private void rememberPickedCountry() {
+        if (TextUtils.isEmpty(mCountryName) || TextUtils.isEmpty(mCountryCode)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, mCountryName)
+                .putString(KEY_COUNTRY_CODE, mCountryCode)
+                .putString(KEY_DEVICE_COUNTRY_CODE, mDeviceCountryCode)
+                .putString(KEY_LOCALE, Locale.getDefault().toString())
+                .apply();
     }
 
     @Override
